The LED model only remembers the latest value for each of its two LEDs. A reader that polls more slowly than values arrive never learns about a state that came and went between two polls, so a brief high reading can vanish unseen. Let a reader ask, per LED index, for the highest value stored since it last asked, with each answer starting a new period from the value the LED holds at that moment. An index other than 0 or 1 should give 0. The latest values must keep working as they do today.

The model keeps one int per LED, mCurrentLED1Value and mCurrentLED2Value, and each setter simply overwrites the one its index selects. That is right for anything that wants to know what the LED shows now. It is poor for anything that looks only now and then, because whatever was stored between two looks is gone. The fields being volatile guarantees that a thread sees the newest write, but says nothing about the writes before it.

Take LED 0 starting at 0, and suppose the values 3 and then 1 are stored between two polls. Under the present lines the polling side finds mCurrentLED1Value equal to 1, with no trace of the 3. With what I have in mind, the field still reads 1, but TakeHighestLEDValue(0) returns 3. A second call with nothing stored in between returns 1, because the first call restarts the period from the value the LED is holding.

I restart from the current value and not from zero on purpose. An LED that sits at 2 for a long time gets no new store if the sender only reports changes, which it probably does. Restarting from zero would then make the second poll report 0 while the LED is still at 2. Starting from the held value keeps the answer at least as high as what the LED shows, as long as values come in through the setters.

Highest here means numerically highest. The values are plain ints, and nothing in these lines ranks them, so I am assuming that a larger number is the state a reader would least like to miss. That is probably so for a level display, but it still has to be checked against the meaning of the four states. The comment on the method speaks of the highest value and not of severity, so it promises no more than the code does.

I considered a separate read and a separate reset. That invites a gap: a reader gets 1, a 3 arrives and is replaced by 1 again, and then the reset wipes out the 3 before anyone has seen it. Reading and restarting in one step closes that gap, so I offer only the combined operation. The price is that the value belongs to whoever takes it first, so two independent pollers on the same LED would steal from each other. The comment on the method says it is meant for a single reader.

Volatile alone is not enough for the new state. Raising a highest value is a read, a comparison and a write, and taking it is a read followed by a write that depends on the current value. If a take ran between the update of the highest and the update of the current value, it could restart from the old value and leave the highest below what the LED shows. So the setters' stores and the take both go through one lock, mHighestLEDValueLock, and each runs as a whole with respect to the other.

The lock is a private object and not the model itself, so nobody who happens to synchronize on the model can stall incoming LED values. It is also initialised at its declaration. That matters because the constructor builds a net object bound to this model, and a value could conceivably arrive while construction is still under way. Field initialisers run before the constructor body, so the lock already exists by then.

The two setters hold the same switch today, word for word apart from the comment. Adding the tracking to each would mean keeping two copies of a locked section in step, and forgetting one would make the feature miss values depending on which setter delivered them. I therefore move the store into one private method, StoreLEDValue, and let both setters call it. Because it is private, a subclass cannot accidentally redirect it, and neither setter ends up calling the other through an override.

What exists keeps its meaning. The current fields stay protected and volatile, index 0 still writes the first, index 1 still writes the second, and any other index is still ignored. The raw value goes into the current field unchanged. The only addition on the store path is a short lock around a comparison and two assignments, which should be no burden at the pace LED values are delivered.

There is a subclass, cDefaultTickedQuadStateLEDModelDrv, and it needs nothing new to compile as long as it has no clashing method of its own. One limit does follow from the protected fields: a subclass that writes them directly, or overrides a setter without calling up, bypasses the tracking. Such a value is picked up only when the next take restarts from the current field. Whether that subclass does either still has to be checked. I would rather accept this than make the fields private and break an access the class deliberately grants.

For an index outside 0 and 1 the new method returns 0 and touches nothing. Throwing would be harsher than the setters, which quietly ignore such an index, and 0 is also what both LEDs hold before anything is stored. For the same reason the highest values need no explicit start: they begin at 0 together with the current ones, so a take before any store gives 0. A negative value stored first would also give 0, which is correct, since the LED did start there.

A test should store 3 and then 1 through one setter and expect 3, then 1, from two takes, and repeat that through the other setter so both routes are covered. It should check that taking LED 0 leaves the tracked value of LED 1 alone, that storing to index 2 changes neither, and that taking index 2 gives 0. A small subclass can confirm that the protected current field reads 1 throughout. The header comment also gains a sentence, since it describes what the class keeps and would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Keeps two LED values for a pair of hardware indexes. The constructor builds a ticked quad-state
  * LED net object bound to this model. Both setters store a value per LED index, and the repeater
  * setters cast the stored net object and forward to it. The LED fields are volatile and protected,
- * so subclasses and other threads see the latest values. Destruct unregisters and clears the net
+ * so subclasses and other threads see the latest values. The highest value stored per LED is kept
+ * as well until a reader takes it, so a slow reader does not miss a short-lived state. Destruct
+ * unregisters and clears the net
  * object, so the repeater setters must be called before it.
  */
 package com.galderex.gui;
@@ -23,6 +25,14 @@
 
 	protected volatile int mCurrentLED1Value;
 	protected volatile int mCurrentLED2Value;
+
+	/**
+	 * Highest value stored per LED since it was last taken. Guarded by mHighestLEDValueLock.
+	 */
+	private int mHighestLED1Value;
+	private int mHighestLED2Value;
+
+	private final Object mHighestLEDValueLock = new Object();
 
 
 
@@ -53,6 +63,35 @@
 
 
 
+	/**
+	 * Returns the highest value stored for the LED since the previous call, and starts again from
+	 * the value the LED holds now. Meant for a single reader per LED. Any index other than 0 and 1
+	 * gives 0.
+	 */
+	public int TakeHighestLEDValue(int LED)
+	{
+		int HighestLEDValue = 0;
+
+		synchronized (mHighestLEDValueLock)
+		{
+			switch ( LED )
+			{
+				case 0:
+					HighestLEDValue = mHighestLED1Value;
+					mHighestLED1Value = mCurrentLED1Value;
+					break;
+
+				case 1:
+					HighestLEDValue = mHighestLED2Value;
+					mHighestLED2Value = mCurrentLED2Value;
+					break;
+			}
+		}
+
+		return HighestLEDValue;
+	}
+
+
 	public cNetObject GetAudioObject()
 	{
 		return mAudioObject;
@@ -63,17 +102,7 @@
 							int NewLEDValue)
 	{
 
-		// Only LED indexes 0 and 1 are stored; any other index is ignored.
-		switch ( LED )
-		{
-			case 0:
-				mCurrentLED1Value = NewLEDValue;
-				break;
-
-			case 1:
-				mCurrentLED2Value = NewLEDValue;
-				break;
-		}
+		StoreLEDValue( LED, NewLEDValue );
 	}
 
 
@@ -83,16 +112,7 @@
 	{
 
 		// Keeps the raw value unchanged, the same as setLEDValue.
-		switch ( LED )
-		{
-			case 0:
-				mCurrentLED1Value = NewLEDValue;
-				break;
-
-			case 1:
-				mCurrentLED2Value = NewLEDValue;
-				break;
-		}
+		StoreLEDValue( LED, NewLEDValue );
 	}
 
 
@@ -114,5 +134,27 @@
 	}
 
 
+	private void StoreLEDValue(int LED,
+							   int NewLEDValue)
+	{
+		synchronized (mHighestLEDValueLock)
+		{
+			// Only LED indexes 0 and 1 are stored; any other index is ignored.
+			switch ( LED )
+			{
+				case 0:
+					mCurrentLED1Value = NewLEDValue;
+					mHighestLED1Value = Math.max( mHighestLED1Value, NewLEDValue );
+					break;
+
+				case 1:
+					mCurrentLED2Value = NewLEDValue;
+					mHighestLED2Value = Math.max( mHighestLED2Value, NewLEDValue );
+					break;
+			}
+		}
+	}
+
+
 
 }
